The upsell list can show stale rows. Giving the adapter a new list of product options or a new selected upsell key has no visible effect until someone remembers to refresh it separately, so the tick and background can stay on the wrong option. Assigning either value should be enough to bring the visible rows up to date. A selection change should refresh only the rows whose highlight can change.

selectedUpsellKey and upsellItemDataset are plain mutable properties. Assigning either one stores the value and nothing else, and their comments say outright that no notification goes out and that the caller has to refresh the adapter. RecyclerView only rebinds rows it is told about, so the stored state and the rows on screen can disagree. The program assigns both properties from outside on an adapter already attached to the recycler, so each such place has to remember a second step. A forgotten one would leave the highlight on the old option, which is misleading in a list that adds to the price.

The adapter knows exactly when its state changes, so I want the notification in the property setters. Updating the selection inside the row click would also move the highlight, but it would make the adapter decide what is selected, while today a tap only hands the option to onClick. Setters keep that division and leave both property names and types as they are, so existing assignments compile unchanged.

For the list I call notifyDataSetChanged on every assignment, even when the same instance comes in again, because the caller may have altered its contents in place. For the key, a full refresh would be wasteful, since only the previously selected option and the newly selected one can look different. The setter therefore remembers the old key, stores the new one, and calls notifyItemChanged for each position whose keyName equals either. The new key has to be stored before notifying, so that any rebind reads the current value.

Take options with the keys "A", "B" and "C", with "A" selected, and assign "B". At present nothing is notified and the row for "A" keeps its tick until something else rebinds it. With the setter, positions 0 and 1 are notified and position 2 is left alone. Going from the initial empty key to "C" notifies only position 2, provided no option has an empty keyName. A key that matches no option still refreshes the row that loses its highlight, and assigning "A" again does nothing. Assigning the list first and the key second, or the reverse, ends in the same state, because the list assignment invalidates everything.

Callers that already refresh the adapter themselves probably exist; their extra call is redundant but harmless. One new constraint is that both properties must now be assigned on the main thread and not while the RecyclerView is computing a layout, which a tap handler satisfies. The comments describing the old contract become false and need rewriting, including the overview at the top. A test should register an AdapterDataObserver and pin down the notified positions for a changed key, silence for an unchanged key, and a full refresh for every list assignment.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists product options as upsell rows, each showing a name, a price
  * scaled by the card's recipient count, a tick and background for the selected row, and an info
  * icon. Selection lives only in selectedUpsellKey, which is set from outside. Row taps just hand
- * the option to onClick, so the highlight changes only when outside code updates the key and
- * rebinds.
+ * the option to onClick, so the highlight changes only when outside code updates the key. The
+ * adapter then refreshes the affected rows itself.
  */
 package de.landavik.app.fragments.send
 
@@ -28,14 +28,31 @@
 ): RecyclerView.Adapter<UpsellItemAdapter.ViewHolder>() {
 
     /**
-     * Compared with each option's keyName during binding. Assigning it does not notify the
-     * adapter, so rows keep their old state until rebound.
+     * Compared with each option's keyName during binding. Assigning a different key refreshes the
+     * rows that lose or gain the highlight. Assign it on the main thread only.
      */
     var selectedUpsellKey: String = ""
+        set(value) {
+            if (field == value) return
+            val previousKey = field
+            // Store the key before notifying, so that rebound rows see the new selection.
+            field = value
+            upsellItemDataset.forEachIndexed { index, option ->
+                if (option.keyName == previousKey || option.keyName == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
-     * Replacing this list also triggers no notify call, so the caller must refresh the adapter.
+     * Assigning this list refreshes all rows, even if the same instance is passed again, since its
+     * contents may have changed. Assign it on the main thread only.
      */
     var upsellItemDataset: List<ProductOption> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tickIcon: ImageView = itemView.findViewById(R.id.ic_tick)
